The search screen forgets which tab the user is on. If I switch to the videos tab, type a new query and press the keyboard's search key, the screen jumps back to programs and searches programs. To get videos for the new query I have to tap the videos tab again, which sends a second request. The keyboard search key should search whichever tab is currently selected. That choice should also survive the screen being rebuilt, for example on rotation, so the tab colours and the next search still agree. Short queries should still be ignored as they are today.

Today the fragment has no notion of a selected tab. The only record of which tab is active is the colours painted on `tv_search_program` and `tv_search_video`, and nothing ever reads those colours back. The editor action listener on `search_query` reacts to `EditorInfo.IME_ACTION_SEARCH` in a fixed way. It paints the programs label white with black text and the videos label black with white text, hides both grids through `hideGV()`, and calls `getShows()` when the text is longer than one character. The comment above that check says so plainly: a search from the keyboard always selects the programs tab.

So the keyboard path throws away whatever the user chose by tapping. Take a concrete case. The user types "news" and taps the videos tab. The videos click handler recolours the tabs and calls `getVideos()`, so the videos grid fills. The user then replaces the text with "sport" and presses search. The programs tab turns white, `getShows()` runs, and the videos the user was browsing are replaced by programs. To see videos for "sport" the user has to tap videos again. That sends a second request to the same `plus/search_result` endpoint with the same parameters, although the programs answer has already arrived and filled the programs grid.

The fix is to keep the selection in a field and let every path that starts a search consult it. I use a boolean, `videosTabSelected`, which defaults to false so the screen still starts on programs. Only two tabs exist, and each handler sets the flag to its own value, so a boolean is enough. A tab index or an enum would be more machinery than the two-way choice needs.

With the state in a field, the three copies of the colour code can become one method, `showSelectedTab()`. It paints the selected label white with black text and the other one black with white text. The colour values are the same ones the handlers use today, so a programs selection looks exactly as it does now. A second method, `searchSelectedTab()`, holds the length check and calls `getVideos()` or `getShows()` depending on the flag. The programs handler sets the flag to false, and the videos handler sets it to true. Each then calls `showSelectedTab()`, `hideGV()` and `searchSelectedTab()`. The editor listener does the same minus the flag assignment, so it keeps whatever tab is selected.

I considered leaving the three handlers as they are and adding an if/else in the editor listener that copies one colour block or the other. That would leave the colour code duplicated three times with a fourth variant branching inside the listener, which invites the colours and the flag to drift apart. Routing everything through two small methods means the colours, the flag and the request chosen come from one place. The length check now sits once, inside `searchSelectedTab()`, rather than being repeated in each listener.

The existing order inside each path stays the same: recolour, hide the grids, then maybe request. `hideGV()` still runs before the length check. So a one-character query still blanks both grids and sends nothing, exactly as now. With the text "a" and videos selected, the key press leaves the videos tab white, hides both grids and makes no request. With "ab" it calls `getVideos()`. Under the present code "ab" would call `getShows()` and switch the highlight to programs.

Keeping the choice across a rebuilt view is the other half. Without it, after rotation the flag starts at false while the user expects videos. I save the flag in `onSaveInstanceState` under a private key, `STATE_VIDEOS_TAB`. In `onCreateView` I read it back when `savedInstanceState` is not null, right after `ButterKnife.bind` and before `init()`. It has to come after binding, because `init()` works on the bound views. It has to come before `init()`, so `init()` already sees the restored value.

In `init()`, after the initial `hideGV()`, I call `showSelectedTab()` only when `videosTabSelected` is true. The layout probably opens on the programs colours, because the code paints programs as the selected style and nothing recolours the tabs on start. So applying colours unconditionally would at best be redundant. At worst it would change the first appearance if the layout's colours differ slightly. The guarded call only acts when the selection has to differ from the default.

The same guard covers a second case. When the fragment instance is kept on a back stack and only its view is recreated, `savedInstanceState` is probably null. The field, however, still holds the last value, so the rebuilt tabs show the right colours without any bundle.

Restoring the tab does not re-run the search. After rotation the grids are hidden by `hideGV()` in `init()`, as they are today, and the user presses search or taps a tab to fetch again. Fetching automatically on restore would add network traffic on every configuration change. It would also need the query text to be restored first, and that text is probably kept by the `EditText`'s own saved state, though that still has to be checked. Keeping the restore to the tab alone avoids that question.

Nothing about the requests changes. `getShows()` and `getVideos()` keep their parameters, their parsing and their shared `searches` counter. So a keyboard search with videos selected still supersedes an earlier programs request, and the reverse holds too. The static `searchString` is untouched. Other search fragments only compare it with the empty string and pass it as the query, and a test assigns it directly, so those uses behave as before. `onStop` and `onDestroy` still clear it and restore the top icons.

The one comment this makes false is the one in the editor listener claiming that a keyboard search always selects programs. I replace it with a note that the key press keeps the selected tab and runs that tab's search, and I keep the explanation of the two-character limit, now beside the check in `searchSelectedTab()`. The comment in the programs tab handler about sending a new request rather than reusing results still holds, so it stays next to the call.

A test should pin down four things. First, tapping the videos tab, changing the text to something of at least two characters and firing `IME_ACTION_SEARCH` requests videos and leaves the videos label with a white background. Second, a fresh fragment that receives the same key press requests programs, as today. Third, a one-character query under either tab sends no request and leaves both grids hidden. Fourth, saving the state after selecting videos and recreating the view from that bundle yields the videos colouring, and the next key press calls the videos search.

@@ -47,6 +47,8 @@
 
 public class SearchFragment extends Fragment {
     private static final String TAG = "SearchFragment";
+    // Bundle key under which the selected tab survives a rebuilt view.
+    private static final String STATE_VIDEOS_TAB = "videos_tab_selected";
     /**
      * Static, so other fragments can read the current query without a reference to this one.
      * onStop and onDestroy reset it to empty.
@@ -76,6 +78,11 @@
     ArrayList<Video> showsList;
     // Counts the search requests; only the answer to the latest one fills a grid.
     int searches;
+    /**
+     * True while the videos tab is selected. A keyboard search runs the search of whichever tab
+     * is selected, so typing a new query does not switch the user back to programs.
+     */
+    boolean videosTabSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +91,9 @@
         // Binding has to happen before init, because init sets listeners on the bound query box
         // and tab labels and hides the bound grids.
         ButterKnife.bind(this, view);
+        // The selected tab is restored before init, so init can recolour the tabs to match it.
+        if (savedInstanceState != null)
+            videosTabSelected = savedInstanceState.getBoolean(STATE_VIDEOS_TAB, false);
         init();
         // The progress bar is only touched inside request callbacks, and requests start from user
         // actions on the view this method returns.
@@ -122,23 +132,14 @@
                     Utils.hidekeyboard(getActivity());
 
 
-                    //changing programs tab into selectedtype
-                    tv_search_program.setBackgroundColor(Color.WHITE);
-                    tv_search_program.setTextColor(Color.BLACK);
-
-                    //changing videos tab into unselectedtype
-                    tv_search_video.setBackgroundColor(Color.BLACK);
-                    tv_search_video.setTextColor(Color.WHITE);
+                    // A search from the keyboard keeps the selected tab and runs that tab's
+                    // search; with too short a query both grids stay hidden.
+                    showSelectedTab();
 
                     //hideVideoProgram grids
                     hideGV();
 
-                    // Queries shorter than two characters are ignored: "a" has length 1 and sends
-                    // nothing, while "ab" has length 2 and runs getShows. A search from the
-                    // keyboard always selects the programs tab, and with too short a query both
-                    // grids stay hidden.
-                    if (search_query.getText().toString().length() > 1)
-                        getShows();
+                    searchSelectedTab();
 
                 }
                 return false;
@@ -148,28 +149,25 @@
         // Both grids start hidden and only appear once a response has filled one of them.
         hideGV();
 
+        // The layout opens on the programs tab; a restored or retained videos selection is
+        // recoloured here so the tabs match the search that a key press will run.
+        if (videosTabSelected)
+            showSelectedTab();
+
 
         tv_search_program.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //changing programs tab into selectedtype
-                tv_search_program.setBackgroundColor(Color.WHITE);
-                tv_search_program.setTextColor(Color.BLACK);
-
-                //changing videos tab into unselectedtype
-                tv_search_video.setBackgroundColor(Color.BLACK);
-                tv_search_video.setTextColor(Color.WHITE);
+                videosTabSelected = false;
+                showSelectedTab();
 
                 //hideVideoProgram grids
                 hideGV();
 
                 // Tapping the programs tab sends a new request with the current text rather than
                 // reusing earlier results.
-                if (search_query.getText().toString().length() > 1)
-                    getShows();
-
-
+                searchSelectedTab();
             }
         });
 
@@ -178,22 +176,15 @@
             @Override
             public void onClick(View v) {
 
-
-                //changing videos tab into selectedtype
-                tv_search_video.setBackgroundColor(Color.WHITE);
-                tv_search_video.setTextColor(Color.BLACK);
-
-                //changing programs tab into unselectedtype
-                tv_search_program.setBackgroundColor(Color.BLACK);
-                tv_search_program.setTextColor(Color.WHITE);
+                videosTabSelected = true;
+                showSelectedTab();
 
                 //hideVideoProgram grids
                 hideGV();
 
                 // The videos tab runs the same length check but fetches videos instead of
                 // programs.
-                if (search_query.getText().toString().length() > 1)
-                    getVideos();
+                searchSelectedTab();
             }
         });
     }
@@ -205,6 +196,13 @@
         icBack.setVisibility(View.VISIBLE);
         searchTop.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the grids stay hidden after a rebuild until the next search.
+        outState.putBoolean(STATE_VIDEOS_TAB, videosTabSelected);
     }
 
     @Override
@@ -480,5 +478,34 @@
         gv_search_videos.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints the selected tab white with black text and the other tab black with white text.
+     */
+    void showSelectedTab() {
+        TextView selected = videosTabSelected ? tv_search_video : tv_search_program;
+        TextView unselected = videosTabSelected ? tv_search_program : tv_search_video;
+
+        //changing selected tab into selectedtype
+        selected.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(Color.BLACK);
+
+        //changing other tab into unselectedtype
+        unselected.setBackgroundColor(Color.BLACK);
+        unselected.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Runs the search of the selected tab. Queries shorter than two characters are ignored: "a"
+     * has length 1 and sends nothing, while "ab" has length 2 and is sent.
+     */
+    void searchSelectedTab() {
+        if (search_query.getText().toString().length() <= 1)
+            return;
+        if (videosTabSelected)
+            getVideos();
+        else
+            getShows();
+    }
+
 
 }
